The confirmation screen is filled by one very long onViewCreated. It goes back to the view model for nearly every field, repeats the same null checks, converts the draft amount from cents in more than one place, and writes the receiver document twice. Anyone changing how the receiver, date, sender or balance is shown has to read all of it to be sure nothing else moves. Please restructure it so each part of the screen can be read and changed on its own, and each rule is stated once. What the user sees must stay exactly the same.

onViewCreated does everything in one body: amount, receiver, receiver account, date, description, sender, balance and then the listeners. Nothing in it is wrong on screen as far as I can tell from the code, so this is about structure. The cost is that variables declared for one part are used in another, and a reader has to hold the whole method in mind to know which ones matter.

Two locals show this best. amountValue is declared as null among the receiver lines, under a comment explaining that it stays null until the balance block. senderAccountNumber is declared as an empty string among the receiver account lines, with a comment saying that this initial value never reaches a view. When a variable needs a comment to excuse where it lives, the method has outgrown its shape.

The second problem is repetition. The receiver account lines ask getViewModel().transferDraft.category whether it is null before every single property, and again inside each getString call that joins a number to its digit. The division of cents by 100.0 is written for the amount view, for the remaining balance and once more in updateInsufficientBalance. Each copy is correct today, but a change to one has to be remembered in the others.

The plan is one private method per part of the screen, each taking the piece of data it shows: showReceiver, showReceiverAccount, showDescription, showSender and showBalance, plus getTransferDateLabel, which returns text. onViewCreated then reads the draft once, calls them in the present order and wires the listeners last. Taking the data as a parameter is what removes the repeated lookups; a method that went back to getViewModel() itself would only move the clutter.

A smaller step would be to keep the one method and add locals for the draft, the contact and the account. That shortens the null checks but leaves the leaked variables and the length. A larger step would be a separate presenter-like object for the labels. Most of these labels need getString, so such an object would need a context or the fragment anyway, and I see no gain in it here.

For the amount, a static toCurrencyUnits takes the Long and returns a Double, or null for null. It has to stay nullable because the present lines are: the amount view passes String.valueOf of a possibly null Double to the mask, and the other two places run Intrinsics.checkNotNull on the result. Returning 0.0 for a missing amount would quietly change both. With 12345 cents, the old expression and the new helper both give 123.45.

The remaining balance then needs no conversion of its own. onViewCreated hands the same Double to showBalance, and the parameter keeps the name amountValue so the subtraction and its check stay as they stand. With a balance of 200.0 and 5000 cents, the present lines convert the cents to 50.0 inside the balance block and format 150.0; under the new lines 50.0 arrives as an argument and 150.0 is formatted again.

The receiver document is where the present code does needless work. It sets the bare CNPJ or CPF word, then, if the contact exists, overwrites it with the label, a space and the formatted document. The bare word survives only when the contact is null, and in that case it is always the CPF one. showReceiver says this directly: a null contact shows the CPF word, anything else shows label plus document. The final text is the same for a CNPJ contact, a CPF contact and a missing one.

Account and agency follow one rule, so joinNumberAndDigit holds it. With number "12345" and no digit the result is "12345"; with digit "6" both go to number_with_digit_placeholder. One corner deserves care: when the number is null but a digit exists, the present code passes the raw null to the placeholder, not the empty string it has just substituted. I keep that, odd as it is, because the texts must not move. So the empty string is used only when there is no digit.

It is tempting to send the sender through the same helper, and I won't. The sender joins number and digit with a literal hyphen, while the receiver relies on a string resource whose content I would have to check. A missing sender account also makes both arguments null instead of empty. The sender lines therefore keep their own logic, and only the leaked variable goes: the account text is stored straight into args[1], which a fresh array already leaves null when there is no account.

The date choice becomes three plain returns. Today's condition is an areEqual on a boxed Boolean combined with a second null check, which comes down to this: null or today gives today's label, a date that is today after taking off 86400000 ms gives tomorrow's, and all others go to formatOtherDate. On the 10th, a date at noon on the 11th moves back to the 10th and reads as tomorrow, and noon on the 12th moves back to the 11th and is treated as another date. The old branches and the new returns agree on both. The two checkNotNull calls on the date can go, since the value is no longer read a second time.

Callers limit what I may rename. The date selection code calls getTodayLabel, getTomorrowLabel, formatOtherDate and updateInsufficientBalance on this fragment, and the toggle listener calls setBalanceHidden. All of them keep their names, signatures and visibility, and everything new is private. The order of effects matters as well: setBalanceHidden still runs before balanceText is assigned, and the toggle listener, the error observer and the next button are still wired after the balance is shown, whether or not a balance exists.

Several comments name onViewCreated as the place where something happens: the balanceText description, the one on getTomorrowLabel, both remarks about setBalanceHidden, and the note on the constraint layout in the binding code. They would point at the wrong method afterwards, so they have to name the new one. The class comment also claims that everything is read from the view model each time it is needed, which stops being true for onViewCreated.

A test should launch the fragment with prepared drafts and compare the texts. The cases worth pinning are a null contact, a CNPJ contact, a null receiver account, a number with and without a digit, and a null number with a digit. For the date I would cover null, today, tomorrow and two days ahead. For the balance, 200.0 against 5000 cents should give a remaining value of 150.0 in the disclaimer, and a missing balance should still leave the toggle with its listener. Each of these should pass before the restructuring as well as after it, which is the real check here.

@@ -68,9 +68,9 @@
 
 /**
  * The layout id goes to the superclass constructor, and the work happens in onViewCreated and
- * onResume. The only state this fragment keeps is balanceText; everything else is read from the
- * view model each time it is needed, so every getViewModel() call sees the same draft that earlier
- * steps filled.
+ * onResume. The only state this fragment keeps is balanceText; everything else comes from the view
+ * model. onViewCreated reads the draft that earlier steps filled once and hands its parts to one
+ * method per section of the screen; the other methods ask the view model again on every call.
  */
 public final class TransferConfirmationFragment extends Fragment {
     /**
@@ -80,7 +80,7 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     /**
-     * Formatted remaining balance (balance minus transfer amount). It is assigned in onViewCreated
+     * Formatted remaining balance (balance minus transfer amount). It is assigned in showBalance
      * only when a balance exists, and setBalanceHidden treats a non-null value as the sign that
      * the disclaimer already has its text.
      */
@@ -135,7 +135,7 @@
 
     /**
      * Formats like getTodayLabel but for the given date and inserts it into tomorrow_date_pattern.
-     * onViewCreated calls it only after checking that the date minus one day is today.
+     * getTransferDateLabel calls it only after checking that the date minus one day is today.
      */
     public final String getTomorrowLabel(Date date) {
         String format = new SimpleDateFormat(getString(R.string.date_pattern), Locale.getDefault()).format(date);
@@ -164,7 +164,7 @@
     /**
      * When hidden is true, both the balance text and the disclaimer tag get highlightText with a
      * null argument. When it is false, the balance's highlights are cleared, but the disclaimer's
-     * only once balanceText is set. onViewCreated calls this before it assigns balanceText, so on
+     * only once balanceText is set. showBalance calls this before it assigns balanceText, so on
      * the first call in a fragment's life the disclaimer is left untouched when showing.
      */
     public final void setBalanceHidden(boolean hidden) {
@@ -177,8 +177,8 @@
         }
         AppCompatTextView balanceView2 = getBinding().balance;
         ViewExtensionsKt.clearHighlights(balanceView2);
-        // balanceText is assigned only after the disclaimer text is written in onViewCreated, so
-        // the disclaimer is cleared only once it carries that text.
+        // showBalance assigns balanceText together with the disclaimer text, so the disclaimer is
+        // cleared only once it carries that text.
         String text = this.balanceText;
         if (text != null) {
             Tag tag2 = getBinding().balanceDisclaimer;
@@ -209,99 +209,106 @@
 
     /**
      * Fills the screen in a fixed order: amount, receiver, receiver account, date, description,
-     * sender, then balance. The listeners and the error observer are wired last. The view model is
-     * queried again for each field instead of being cached.
+     * sender, then balance. The listeners and the error observer are wired last. The draft is read
+     * once, and each section method receives only the part it shows.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The draft amount is stored in cents. Dividing by 100.0 gives currency units, and their
-        // string form goes through the currency mask; for example, 12345 cents becomes 123.45 and
-        // is shown with the currency symbol.
-        AppCompatTextView amountView = getBinding().amount;
-        Formatador currencyMask = Formatador.VALOR_COM_SIMBOLO;
-        Long amountCents = getViewModel().transferDraft.amount;
-        amountView.setText(currencyMask.formata(String.valueOf(amountCents == null ? null : Double.valueOf(amountCents.longValue() / 100.0))));
-        getBinding().receiverName.setText(getViewModel().transferDraft.account == null ? null : getViewModel().transferDraft.account.name);
-        // Stays null until the balance block, where it is filled from the draft amount for the
-        // remaining-balance sum.
-        Double amountValue = null;
-        // The bare CPF or CNPJ word set here is what remains only when account is null, which
-        // always takes the else branch and shows the CPF word. With an account, the block below
-        // overwrites it with the label plus the formatted document.
-        if (getViewModel().transferDraft.account != null && getViewModel().transferDraft.account.isCNPJ) {
-            getBinding().receiverDocument.setText(getString(R.string.cnpj));
-        } else {
-            getBinding().receiverDocument.setText(getString(R.string.cpf));
-        }
-        if (getViewModel().transferDraft.account != null) {
-            Contact receiver = getViewModel().transferDraft.account;
-            String documentLabel = receiver.isCNPJ ? getString(R.string.cnpj) : getString(R.string.cpf);
-            // The label comes from isCNPJ, not from the document itself, and it is joined to the
-            // formatted document with a single space.
-            getBinding().receiverDocument.setText(documentLabel + ' ' + Formatador.CPF_CNPJ.formata(getViewModel().transferDraft.account == null ? null : getViewModel().transferDraft.account.document));
-        }
-        getBinding().receiverBankName.setText(getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.bankShortName);
-        // A missing account number becomes an empty string. When a digit is present, the text is
-        // rebuilt from number_with_digit_placeholder using the category's raw number and digit;
-        // for example, "12345" and "6" both fill that placeholder. Without a digit, the bare
-        // number is used.
-        String accountNumber = getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.accountNumber;
-        // Reassigned in both branches of the sender block before it is read, so its initial empty
-        // value never reaches a view.
-        String senderAccountNumber = "";
-        if (accountNumber == null) {
-            accountNumber = "";
-        }
-        String accountDigit = getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.accountNumberDigit;
-        if (!(accountDigit == null || accountDigit.length() == 0)) {
-            accountNumber = getString(R.string.number_with_digit_placeholder, getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.accountNumber, getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.accountNumberDigit);
-        }
-        // The agency follows the same rule as the account number: empty when missing, and combined
-        // with its digit through the same placeholder when a digit exists.
-        String agencyNumber = getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.agencyNumber;
-        if (agencyNumber == null) {
-            agencyNumber = "";
-        }
-        String agencyDigit = getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.agencyNumberDigit;
-        if (!(agencyDigit == null || agencyDigit.length() == 0)) {
-            agencyNumber = getString(R.string.number_with_digit_placeholder, getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.agencyNumber, getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.agencyNumberDigit);
-        }
-        // Only SAVINGS selects the savings template. Any other type, including the null from a
-        // missing category, uses the checking template.
-        AccountType accountType = getViewModel().transferDraft.category == null ? null : getViewModel().transferDraft.category.accountType;
-        getBinding().receiverAccountInfo.setText(getString(accountType == AccountType.SAVINGS ? R.string.agency_and_account_savings : R.string.agency_and_account_checking, agencyNumber, accountNumber));
-        AppCompatTextView transferDateView = getBinding().transferDate;
-        // A null lastTransferDate, or one that is today, gives today's label. Otherwise the date
-        // is moved back by 86,400,000 ms (24 hours): if that lands on today it gets the tomorrow
-        // label, and if not, formatOtherDate is used. For example, on the 10th, a date on the 11th
-        // moves back to the 10th and reads as tomorrow, while the 12th moves back to the 11th and
-        // is formatted as another date.
-        Date date = getViewModel().lastTransferDate;
-        Boolean isToday = date == null ? null : Boolean.valueOf(DateExtensionsKt.isToday(date));
-        String dateLabel;
-        if (!Intrinsics.areEqual(isToday, Boolean.TRUE) && getViewModel().lastTransferDate != null) {
-            Date date1 = getViewModel().lastTransferDate;
-            if (Intrinsics.areEqual(date1 == null ? null : Boolean.valueOf(DateExtensionsKt.isToday(new Date(date1.getTime() - 86400000L))), Boolean.TRUE)) {
-                Date date2 = getViewModel().lastTransferDate;
-                // The date is read from the view model again, and checkNotNull throws
-                // NullPointerException if it is null at this point.
-                Intrinsics.checkNotNull(date2);
-                dateLabel = getTomorrowLabel(date2);
-            } else {
-                Date date2 = getViewModel().lastTransferDate;
-                Intrinsics.checkNotNull(date2);
-                dateLabel = formatOtherDate(date2);
-            }
-        } else {
-            dateLabel = getTodayLabel();
-        }
-        transferDateView.setText(dateLabel);
+        TransferViewModel viewModel = getViewModel();
+        Payment draft = viewModel.transferDraft;
+        Double amount = toCurrencyUnits(draft.amount);
+        getBinding().amount.setText(Formatador.VALOR_COM_SIMBOLO.formata(String.valueOf(amount)));
+        showReceiver(draft.account);
+        showReceiverAccount(draft.category);
+        getBinding().transferDate.setText(getTransferDateLabel(viewModel.lastTransferDate));
         // The date row is the only control here that opens date editing; its listener is given
         // this fragment.
         getBinding().editTransferDate.setOnClickListener(new CalendarClickListener(this));
-        // A null or empty description hides both description views instead of showing an empty
-        // field.
-        String description = getViewModel().transferDraft.description;
+        showDescription(draft.description);
+        showSender(viewModel.pendingAccount);
+        // Both eye icons are loaded once, for the balance section and for the toggle listener.
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = requireContext();
+        Drawable eyeHidden = context.getDrawable(R.drawable.ic_eye_hidden);
+        Drawable eyeVisible = context.getDrawable(R.drawable.ic_eye_visible);
+        showBalance(viewModel.pendingBank, amount, eyeHidden, eyeVisible);
+        // Set even when no balance exists.
+        getBinding().balanceToggle.setOnClickListener(new VisibilityToggleClickListener(this, eyeHidden, eyeVisible));
+        // Observing with getViewLifecycleOwner ties the observer to this view's lifecycle, so it
+        // is removed when the view is destroyed, and a recreated view registers a fresh one.
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(), new FragmentStateObserver(this));
+        // The next button's listener is attached regardless of its enabled state;
+        // updateInsufficientBalance controls whether it can be pressed.
+        getBinding().transferNextButton.setOnClickListener(new PasswordConfirmClickListener(this));
+    }
+
+    /**
+     * Draft amounts are stored in cents; for example, 12345 cents becomes 123.45. A null amount
+     * stays null, so each caller decides what a missing amount means.
+     */
+    private static Double toCurrencyUnits(Long cents) {
+        return cents == null ? null : Double.valueOf(cents.longValue() / 100.0);
+    }
+
+    /**
+     * The document label comes from isCNPJ, not from the document itself, and is joined to the
+     * formatted document with a single space. A null receiver shows no name and the bare CPF word.
+     */
+    private void showReceiver(Contact receiver) {
+        getBinding().receiverName.setText(receiver == null ? null : receiver.name);
+        if (receiver == null) {
+            getBinding().receiverDocument.setText(getString(R.string.cpf));
+            return;
+        }
+        String documentLabel = receiver.isCNPJ ? getString(R.string.cnpj) : getString(R.string.cpf);
+        getBinding().receiverDocument.setText(documentLabel + ' ' + Formatador.CPF_CNPJ.formata(receiver.document));
+    }
+
+    /**
+     * With a digit, the raw number and the digit both fill number_with_digit_placeholder. Without
+     * one, the bare number is used, or an empty string when the number is missing.
+     */
+    private String joinNumberAndDigit(String number, String digit) {
+        if (digit == null || digit.length() == 0) {
+            return number == null ? "" : number;
+        }
+        return getString(R.string.number_with_digit_placeholder, number, digit);
+    }
+
+    /**
+     * Agency and account number follow the same digit rule. A null account clears the bank name
+     * and leaves both numbers empty.
+     */
+    private void showReceiverAccount(Account account) {
+        getBinding().receiverBankName.setText(account == null ? null : account.bankShortName);
+        String accountNumber = account == null ? "" : joinNumberAndDigit(account.accountNumber, account.accountNumberDigit);
+        String agencyNumber = account == null ? "" : joinNumberAndDigit(account.agencyNumber, account.agencyNumberDigit);
+        // Only SAVINGS selects the savings template. Any other type, including the null from a
+        // missing category, uses the checking template.
+        AccountType accountType = account == null ? null : account.accountType;
+        getBinding().receiverAccountInfo.setText(getString(accountType == AccountType.SAVINGS ? R.string.agency_and_account_savings : R.string.agency_and_account_checking, agencyNumber, accountNumber));
+    }
+
+    /**
+     * A null date, or one that is today, gives today's label. Otherwise the date is moved back by
+     * 86,400,000 ms (24 hours): if that lands on today it gets the tomorrow label, and if not,
+     * formatOtherDate is used. For example, on the 10th, a date on the 11th moves back to the 10th
+     * and reads as tomorrow, while the 12th is formatted as another date.
+     */
+    private String getTransferDateLabel(Date date) {
+        if (date == null || DateExtensionsKt.isToday(date)) {
+            return getTodayLabel();
+        }
+        if (DateExtensionsKt.isToday(new Date(date.getTime() - 86400000L))) {
+            return getTomorrowLabel(date);
+        }
+        return formatOtherDate(date);
+    }
+
+    /**
+     * A null or empty description hides both description views instead of showing an empty field.
+     */
+    private void showDescription(String description) {
         if (!(description == null || description.length() == 0)) {
             getBinding().description.setText(description);
         } else {
@@ -314,10 +321,13 @@
             // arguments 3 and 4 equal ConstraintSet.TOP and ConstraintSet.BOTTOM.
             ViewExtensionsKt.connectView(constraintLayout, R.id.balance_disclaimer, 3, R.id.receiver_account_info, 4, getResources().getDimensionPixelSize(R.dimen.guideline_24));
         }
-        // Runs only when pendingAccount is set; otherwise the sender views keep the text from the
-        // layout. The sender document is always labelled with the CNPJ string, without checking
-        // the document.
-        Business company = getViewModel().pendingAccount;
+    }
+
+    /**
+     * With a null company the sender views keep the text from the layout. The sender document is
+     * always labelled with the CNPJ string, without checking the document.
+     */
+    private void showSender(Business company) {
         if (company != null) {
             getBinding().senderName.setText(company.doingBusinessAs);
             getBinding().senderDocument.setText(getString(R.string.cnpj) + " " + Formatador.CPF_CNPJ.formata(company.company.cnpj));
@@ -341,25 +351,18 @@
                 if (!(accountDigitValue == null || accountDigitValue.length() == 0)) {
                     account = account + "-" + bankAccount.accountNumberDigit;
                 }
-                senderAccountNumber = account;
-            } else {
-                senderAccountNumber = null;
+                args[1] = account;
             }
-            args[1] = senderAccountNumber;
             textView.setText(getString(R.string.agency_and_account, args));
         }
-        // Both eye icons are loaded once so that the balance toggle listener set at the end can
-        // receive them. requireContext throws IllegalStateException if the fragment is not
-        // attached.
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNull(requireContext);
-        Drawable eyeHidden = requireContext.getDrawable(R.drawable.ic_eye_hidden);
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNull(requireContext2);
-        Drawable eyeVisible = requireContext2.getDrawable(R.drawable.ic_eye_visible);
-        // Runs only when pendingBank is set. The balance value is already in currency units,
-        // unlike the draft amount, so it goes straight through the currency mask.
-        Balance balance = getViewModel().pendingBank;
+    }
+
+    /**
+     * Does nothing with a null balance. The balance value is already in currency units, so it goes
+     * straight through the currency mask; amountValue is the draft amount in the same units.
+     */
+    private void showBalance(Balance balance, Double amountValue, Drawable eyeHidden, Drawable eyeVisible) {
+        Formatador currencyMask = Formatador.VALOR_COM_SIMBOLO;
         if (balance != null) {
             getBinding().balance.setText(currencyMask.formata(String.valueOf(balance.value)));
             // The icon follows isVisible: the hidden eye when it is false, the visible eye when it
@@ -376,10 +379,6 @@
             // formatted, stored in balanceText and written into the disclaimer. A negative result
             // is formatted as well, but updateInsufficientBalance then hides the disclaimer.
             double balanceValue = balance.value;
-            Long transferCents = getViewModel().transferDraft.amount;
-            if (transferCents != null) {
-                amountValue = Double.valueOf(transferCents.longValue() / 100.0);
-            }
             // A present balance requires a draft amount; if the amount is null, checkNotNull
             // throws NullPointerException.
             Intrinsics.checkNotNull(amountValue);
@@ -390,15 +389,6 @@
             // error banner is visible and whether the next button is enabled.
             updateInsufficientBalance();
         }
-        // Set even when no balance exists. The listener gets this fragment and both drawables
-        // loaded above.
-        getBinding().balanceToggle.setOnClickListener(new VisibilityToggleClickListener(this, eyeHidden, eyeVisible));
-        // Observing with getViewLifecycleOwner ties the observer to this view's lifecycle, so it
-        // is removed when the view is destroyed, and a recreated view registers a fresh one.
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new FragmentStateObserver(this));
-        // The next button's listener is attached regardless of its enabled state;
-        // updateInsufficientBalance controls whether it can be pressed.
-        getBinding().transferNextButton.setOnClickListener(new PasswordConfirmClickListener(this));
     }
 
     /**
@@ -419,8 +409,7 @@
             return;
         }
         double balanceValue = balance.value;
-        Long amountCents = transfer.amount;
-        Double amount = (amountCents == null ? null : Double.valueOf(amountCents.longValue() / 100.0));
+        Double amount = toCurrencyUnits(transfer.amount);
         // When a balance exists, the draft amount must be set; otherwise checkNotNull throws
         // NullPointerException.
         Intrinsics.checkNotNull(amount);
@@ -585,7 +574,7 @@
                                                                                                 // than the missing-view error.
                                                                                                 ScrollView root = (ScrollView) view;
                                                                                                 id = R.id.transfer_confirmation_root;
-                                                                                                // This ConstraintLayout is the one onViewCreated
+                                                                                                // This ConstraintLayout is the one showDescription
                                                                                                 // re-constrains when it hides the description.
                                                                                                 ConstraintLayout transferConfirmationRoot = (ConstraintLayout) view.findViewById(R.id.transfer_confirmation_root);
                                                                                                 if (transferConfirmationRoot != null) {
